When an input data model fails the encoding check, or the input and output variable lists do not match, the helpers only answer true or false. The component therefore cannot say which field is unencoded or which variable differs, or how it differs. Users must then hunt through long field lists by hand. We want helpers that return every unencoded categorical field and every variable difference: missing, unexpected, measure level or storage. Each difference should come with a readable description and a way to send one warning per difference. The existing true/false checks must keep their current results.

Two checks in this utility class guard the component before it builds its output. `isEncodedDataModel` walks the data model's fields and returns false at the first nominal, ordinal or flag field whose `getBaseField()` is null. `hasSameVariable` returns false as soon as the two lists differ in size, or at the first based variable that is missing from the compared list or differs in measure level or storage. Both stop early and both collapse everything into a single boolean. The component probably turns a false result into one generic error, and with a long variable list the user learns that something is wrong but not what.

The gap is the design, not a bug. The loops already find exactly the information a user needs: the name of the offending field and the nature of the difference. They discard it at the `break`. So the feature I want is a diagnostic counterpart to each check that keeps going and collects what it finds. Alongside it I want a small amount of support so callers can put the result into a message or into warnings.

For the data model, I am adding a method that returns the names of all categorical fields without a base field, in field order. For example, take a model with fields color (nominal, no base field), size (ordinal, no base field) and weight (continuous). `isEncodedDataModel` returns false after looking only at color. The new method returns color and size. I wrap the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so that callers treat it as a report rather than a working buffer.

One decision there concerns fields whose name is not in the variable list. The existing check dereferences the lookup result directly, so such a field throws a NullPointerException unless an earlier unencoded field already broke the loop. A diagnostic method should not blow up halfway through a report. The new method skips fields the variable list does not know. Those are really a variable-list problem, and the list comparison reports them. I document that in its javadoc.

For the variable lists, a plain list of names is not enough, because the user also needs to know why a variable differs. I am introducing a small public enum with four kinds: MISSING for a based variable absent from the compared list, UNEXPECTED for a compared variable absent from the based list, MEASURE_LEVEL and STORAGE. I am also adding an immutable nested class holding the variable name, the kind, and the expected and actual values. The comparison method first walks the based list in order. For each variable it records MISSING if the lookup returns null. Otherwise it records a MEASURE_LEVEL entry and a STORAGE entry independently, so one variable can yield two entries when both differ. It then walks the compared list and records UNEXPECTED for names the based list does not have.

Unlike `hasSameVariable`, the new method does not short-circuit on a size mismatch. A size difference is exactly the case where a user wants to know which names are extra or missing. Say the based list has age, income and region, and the compared list has age and income, with age stored differently. `hasSameVariable` returns false straight away on size. The new method reports age as STORAGE, with the based storage as expected and the compared one as actual, and region as MISSING.

I considered rewriting `hasSameVariable` and `isEncodedDataModel` on top of the new collectors, so that the logic lives in one place. I decided against that for the list comparison. The boolean check's exact behaviour includes returning false on size alone, and a rewrite via "mismatch list is empty" only agrees with it when names are unique within each list. That is probably always true, but I do not want the boolean's result to hinge on it. The old method stays as it is.

For the data model check, a full rewrite would change exceptions. The collector skips fields missing from the variable list, so a field the boolean check would throw on would no longer throw. Instead I only tidy the boolean loop. It now fetches the field once, looks up the variable once and asks a new private `isCategorical` helper. That helper is true for nominal, ordinal or flag, exactly the disjunction the loop spelled out with three lookups. A null lookup still fails inside the helper the same way, and the early `break` is unchanged, so results and exceptions stay identical.

The same predicate appears negated in `buildOutputDataModel`, where non-categorical variables get a plain field and the rest get an encoded one. I route that condition through `isCategorical` too. Then "categorical" means one thing across the encoding check, the unencoded-field report and the output model builder, and a future measure level only needs adding in one spot. Calling a private static method of the outer class from inside the anonymous `Fields` initializer is legal. The field order and the choice between `VarListHelper.createField` and `createEncodeField` do not change.

To make the reports usable, the mismatch class gets a `getDescription` method that renders one readable line per kind. MISSING reads "region is missing". STORAGE reads "age has storage" followed by the actual value, then "expected" followed by the expected value. A static `describeMismatches` helper joins descriptions with a comma and a space and gives an empty string for an empty list, so it can be passed as a message parameter. I am also adding a `sendMismatchWarnings` helper. It calls the existing `sendWarningMessage` once per mismatch, passing the variable name and the description as parameters, which keeps the existing null-service handling and debug logging. Callers choose the message id, so no new message text is baked into this class.

The new entries store measure level and storage as plain Objects. The getters' exact types are not something this class needs to know, and the values only serve for display and comparison by callers. Autoboxing covers the case where the measure level is a primitive.

Nothing existing is renamed or re-signed. Every current call from the component still compiles and gets the same results: `createDataModel`, `isEncodedDataModel`, `hasSameVariable`, `createOutputRecordChannel`, `isIncludeNominalVar`, `addCategoricalVal`, `getCategoricalVal` and `buildOutputDataModel`. The file's header comment describes what the helpers do, so it gains a sentence about the new reports to stay accurate.

Tests should pin down several cases. Identical lists give an empty mismatch list. A variable differing in both measure level and storage yields two entries in that order. A size difference reports the missing and unexpected names rather than just failing, and entries come in based-list order before unexpected ones. For the data model, the unencoded-field report should list every offending field in field order and skip fields unknown to the variable list. `isEncodedDataModel` should still return false at the first offender and still throw on an unknown field it reaches. The description text and the comma join should be checked, including the empty-list case.

@@ -2,6 +2,8 @@
  * Static helpers shared by the component and its iterator. They parse a data model from XML and
  * check that categorical fields are encoded. They compare input and output variable lists, gather
  * category values, and build an output data model whose categorical fields carry integer codes.
+ * Beside the true/false checks they can report every categorical field that is not encoded and
+ * every difference between two variable lists, so that messages can name the offending fields.
  * They also wrap a record channel so that each of its iterators re-encodes records.
  */
 package com.qualara.ac.reencodefield.base;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -94,10 +97,9 @@
     Fields fields = dataModel.getFields();
 
     for (int i = 0; i < fields.getNumberOfFields(); i++) {
-      if (varList.getVar(fields.getField(i).getName()).isNominal()
-          || varList.getVar(fields.getField(i).getName()).isOrdinal()
-          || varList.getVar(fields.getField(i).getName()).isFlag()) {
-        if (fields.getField(i).getBaseField() == null) {
+      Field field = fields.getField(i);
+      if (isCategorical(varList.getVar(field.getName()))) {
+        if (field.getBaseField() == null) {
           ret = false;
           break;
         }
@@ -105,6 +107,34 @@
     }
 
     return ret;
+  }
+
+  /**
+   * List every nominal, ordinal or flag field of the data model that is not encoded.
+   * 
+   * @param dataModel
+   *          the input data model
+   * @param varList
+   *          the varList of the data source
+   * @return the names of the categorical fields without a base field, in field order; fields
+   *         unknown to varList are not reported
+   */
+  public static List<String> findUnencodedFields(DataModel dataModel,
+      VarList varList) {
+    // Unlike isEncodedDataModel this does not stop at the first offender, and it skips fields
+    // whose name is not in varList instead of dereferencing a missing variable.
+    List<String> names = new ArrayList<String>();
+    Fields fields = dataModel.getFields();
+
+    for (int i = 0; i < fields.getNumberOfFields(); i++) {
+      Field field = fields.getField(i);
+      Variable var = varList.getVar(field.getName());
+      if (var != null && isCategorical(var) && field.getBaseField() == null) {
+        names.add(field.getName());
+      }
+    }
+
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -162,6 +192,141 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Kind of difference found between two variable lists.
+   */
+  public enum MismatchKind {
+    /** The variable is in the based list but not in the compared list. */
+    MISSING,
+    /** The variable is in the compared list but not in the based list. */
+    UNEXPECTED,
+    /** The variable is in both lists with different measure levels. */
+    MEASURE_LEVEL,
+    /** The variable is in both lists with different storages. */
+    STORAGE
+  }
+
+  /**
+   * One difference found between two variable lists.
+   */
+  public static final class VariableMismatch {
+    private final String name;
+    private final MismatchKind kind;
+    private final Object expected;
+    private final Object actual;
+
+    VariableMismatch(String name, MismatchKind kind, Object expected,
+        Object actual) {
+      this.name = name;
+      this.kind = kind;
+      this.expected = expected;
+      this.actual = actual;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public MismatchKind getKind() {
+      return kind;
+    }
+
+    /**
+     * @return the value in the based list, or null for MISSING and UNEXPECTED
+     */
+    public Object getExpected() {
+      return expected;
+    }
+
+    /**
+     * @return the value in the compared list, or null for MISSING and UNEXPECTED
+     */
+    public Object getActual() {
+      return actual;
+    }
+
+    /**
+     * @return a readable one-line description of the difference
+     */
+    public String getDescription() {
+      switch (kind) {
+      case MISSING:
+        return name + " is missing";
+      case UNEXPECTED:
+        return name + " is not expected";
+      case MEASURE_LEVEL:
+        return name + " has measure level " + actual + ", expected " + expected;
+      case STORAGE:
+        return name + " has storage " + actual + ", expected " + expected;
+      default:
+        return name;
+      }
+    }
+  }
+
+  /**
+   * List every difference between two variable lists.
+   * 
+   * @param basedVarList
+   *          the expected variables
+   * @param cmpVarList
+   *          the variables to compare
+   * @return the differences, first those of the based variables in list order, then the
+   *         compared variables that the based list does not have
+   */
+  public static List<VariableMismatch> findVariableMismatches(
+      VarList basedVarList, VarList cmpVarList) {
+    // Unlike hasSameVariable this does not stop at a size difference or at the first mismatch;
+    // a variable differing in both measure level and storage gives two entries.
+    List<VariableMismatch> mismatches = new ArrayList<VariableMismatch>();
+
+    for (Variable var : basedVarList) {
+      Variable varCheck = cmpVarList.getVar(var.getName());
+      if (varCheck == null) {
+        mismatches.add(new VariableMismatch(var.getName(),
+            MismatchKind.MISSING, null, null));
+        continue;
+      }
+      if (varCheck.getMeasureLevel() != var.getMeasureLevel()) {
+        mismatches.add(new VariableMismatch(var.getName(),
+            MismatchKind.MEASURE_LEVEL, var.getMeasureLevel(),
+            varCheck.getMeasureLevel()));
+      }
+      if (varCheck.getStorage() != var.getStorage()) {
+        mismatches.add(new VariableMismatch(var.getName(),
+            MismatchKind.STORAGE, var.getStorage(), varCheck.getStorage()));
+      }
+    }
+
+    for (Variable var : cmpVarList) {
+      if (basedVarList.getVar(var.getName()) == null) {
+        mismatches.add(new VariableMismatch(var.getName(),
+            MismatchKind.UNEXPECTED, null, null));
+      }
+    }
+
+    return Collections.unmodifiableList(mismatches);
+  }
+
+  /**
+   * Join the descriptions of the differences for use in a message.
+   * 
+   * @param mismatches
+   *          the differences
+   * @return the descriptions separated by a comma, or an empty string if there are none
+   */
+  public static String describeMismatches(List<VariableMismatch> mismatches) {
+    StringBuilder sb = new StringBuilder();
+    for (VariableMismatch mismatch : mismatches) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(mismatch.getDescription());
+    }
+
+    return sb.toString();
   }
 
   public static DataModel buildOutputDataModel(
@@ -174,7 +339,7 @@
           {
             for (int index = 0; index < varList.size(); index++) {
               Variable var = varList.getVar(index);
-              if (!var.isNominal() && !var.isOrdinal() && !var.isFlag()) {
+              if (!isCategorical(var)) {
                 addField(VarListHelper.createField(var));
               } else {
                 addField(createEncodeField(var));
@@ -197,6 +362,31 @@
         log.debug("warning:" + msgId + ":" + Arrays.toString(params));
       }
     }
+  }
+
+  /**
+   * Send one warning per difference, with the variable name and the description as parameters.
+   * 
+   * @param messageService
+   *          the message service, may be null
+   * @param msgId
+   *          the warning message
+   * @param mismatches
+   *          the differences to report
+   */
+  public static void sendMismatchWarnings(ACMessageService messageService,
+      LocMsgId msgId, List<VariableMismatch> mismatches) {
+    for (VariableMismatch mismatch : mismatches) {
+      sendWarningMessage(messageService, msgId, mismatch.getName(),
+          mismatch.getDescription());
+    }
+  }
+
+  /**
+   * @return true if the variable is nominal, ordinal or flag and so carries category codes
+   */
+  private static boolean isCategorical(Variable var) {
+    return var.isNominal() || var.isOrdinal() || var.isFlag();
   }
 
   private static Field createEncodeField(Variable var) {
